When the new group screen is destroyed and rebuilt by the system, for example on a rotation or after the app has been reclaimed in the background, everything chosen in the picker rows is lost. The type, the second value, the picture and the open level go back to their starting state, and the user has to pick them all again before submitting. These choices should survive the rebuild for every group type, with the rows and the picture showing them as before. A first opening, and each picker's own behaviour, should stay as they are today.

The weak spot is in onCreate. It receives savedInstanceState, hands it to super.onCreate, and after that never looks at it again. The setup steps run identically whether the screen opens for the first time or is being rebuilt by the platform. The two selection fields, nType and nEnyear, are plain instance fields that start at 0, so a new instance knows nothing of what the old one held.

The labels go the same way. Each picker callback stores an index and writes a text into txt_type, txt_enyear or both. The platform normally restores typed text in an EditText that has an id, but it does not keep the text of an ordinary TextView unless asked to. So after a rebuild the user probably sees the name and the reason still filled in while the rows beside them are empty again, which makes the loss easy to miss until submitting.

Take a class with college index 4 and year 2015. Today the callback sets nType to 4 and nEnyear to 2015, shows "2015" in the second row and toasts "4-2015". Rotate the device, assuming the activity is recreated for that, and both fields are 0 with no label text. The comment on the fields says checkValid rejects anything of 0 or below, so the submit that would have gone through a moment earlier is refused. With the new behaviour the bundle carries 4 and 2015, the fresh instance reads them back, and the rows show the college for 4 and "2015" again.

The department case has a different shape. Picking index 4 stores only nType, and both labels are derived from that one index. If nothing else has touched nEnyear, the saved pair is 4 and 0. I must not treat that 0 as a missing choice and blank the second row: both labels have to come from 4, exactly as the callback does it. I also leave nEnyear at 0 on restore, because inventing a value there would change what the submit code starts from.

That is why I save the raw indexes and not the label strings. The strings are derived data, and the fields are what gets submitted. Saving both would allow them to disagree. With only the numbers in the bundle, the texts are produced by the same lookups the pickers already use, so what the user sees and what is held cannot drift apart through the restore.

It follows that the lookups should exist once. At present the label lines sit inside five anonymous listeners, where nothing else can reach them. I move them into small methods, one per picker: showGrade, showKeyword, showAddress, showDepart and showCity. The callbacks call them right after storing the index, at the same point where they set the text now, and the toasts after that are untouched. The depart and city callbacks currently use the callback parameter for one of the two labels, but the field has just been assigned that same value, so reading the field gives the same text.

One trap is the guard for "nothing chosen". If I put a check for a positive value inside the show methods, a picker that returns 0 would stop updating its row, which it does today. So the show methods stay unconditional and the guards live in the restore path only. An unchosen row then keeps its hint, because no text is written over it.

The routing on restore depends on groupType. Types 5 and 6 go to the department labels, 9 and 11 to the city labels, 8 to the grade labels, and 7 together with any unlisted type to the keyword and address rows. Those last two rows are filled by separate pickers, so each needs its own guard: a user may have chosen a keyword and no region yet, and then only the first label should come back. For a class I test nEnyear, since that picker stores both values at once and the year is the one that is clearly positive after any choice.

groupType itself does not need saving. The activity is started with an intent from PartyActivity and Fragment_Class, and the platform gives a recreated activity the same intent, so initView arrives at the same type as before. I only have to restore after initView has run.

Order also matters against initData. It writes the open level label from iLevel, which holds 2 at that moment. I could restore the fields earlier and let initData pick up the restored level, but then its comment about the value being 2 would stop being true, and the picture and the two rows would still need a separate step. Calling restoreChoices straight after initData keeps the first opening exactly as it is and puts the whole restore in one method that simply overwrites the starting labels.

The picture deserves a word. On restore I always set the drawable for nImage, even if the user never opened the image picker. The layout's own starting picture may or may not be the same drawable, and that still has to be checked. If it differs, the preview after a rebuild shows the picture for the index that nImage actually holds, which I consider the right side to err on. On a first opening nothing touches the preview.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That covers only rotation, not the process being reclaimed while the user is in another app, and it keeps the layout from being reloaded for the new orientation. Retaining the instance has the same gap for reclaimed processes. Four integers in the instance state cover both cases at almost no cost.

I keep super.onSaveInstanceState first, so the platform's own saving of the edit texts carries on. Each value is read back with the current field as the default, so an absent key leaves the starting value alone. A dialog that is open at the moment of the rebuild is not reopened; only completed choices are carried over, and that seems a reasonable limit.

A test should recreate the activity for each type with known picks and compare fields and labels before and after: 4 and 2015 for a class, 4 and 0 for a department, and a keyword with no region for type 7, where the second row must still show its hint. It should also pin a non-default open level and picture, and a recreation with nothing chosen, where both rows stay empty. Finally, picking through a dialog after a restore should replace the restored labels as usual.

@@ -121,6 +121,8 @@
 		initControl();
 		initView();
 		initData();
+		// Needs groupType from initView, and overwrites the starting labels written by initData.
+		if(savedInstanceState != null) restoreChoices(savedInstanceState);
 		setListener();
 	}
 	
@@ -241,11 +243,116 @@
 	}
 	
 	/**
-	 * Shared selection state written by the pickers and read by checkValid and the submit
-	 * handlers; 0 means nothing chosen yet, and checkValid rejects any value of 0 or below.
+	 * Shared selection state written by the pickers and restoreChoices, and read by checkValid and
+	 * the submit handlers; 0 means nothing chosen yet, and checkValid rejects any value of 0 or
+	 * below.
 	 */
 	int nType = 0;
 	int nEnyear = 0;
+	
+	/**
+	 * Keys of the picker choices in the saved instance state.
+	 */
+	private static final String STATE_IMAGE = "State_Image";
+	private static final String STATE_TYPE = "State_Type";
+	private static final String STATE_ENYEAR = "State_Enyear";
+	private static final String STATE_OPENLEVEL = "State_OpenLevel";
+	
+	/**
+	 * Keeps the picker choices while the activity is destroyed and rebuilt by the system. Only the
+	 * indexes are stored; the row labels are looked up again from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The name and reason boxes are saved by the platform in the super call.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE, nImage);
+		outState.putInt(STATE_TYPE, nType);
+		outState.putInt(STATE_ENYEAR, nEnyear);
+		outState.putInt(STATE_OPENLEVEL, iLevel);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored and shows it. A missing key leaves the starting
+	 * value of its field.
+	 */
+	protected void restoreChoices(Bundle savedInstanceState){
+		nImage = savedInstanceState.getInt(STATE_IMAGE, nImage);
+		nType = savedInstanceState.getInt(STATE_TYPE, nType);
+		nEnyear = savedInstanceState.getInt(STATE_ENYEAR, nEnyear);
+		iLevel = savedInstanceState.getInt(STATE_OPENLEVEL, iLevel);
+		
+		img_photo.setImageResource(ImagesUtils.images[nImage]);
+		txt_openlevel.setText(OpenLevelUtils.getOpenLevelText(iLevel));
+		showChoices();
+	}
+	
+	/**
+	 * Fills the type row and the second row from nType and nEnyear, following the same routing by
+	 * groupType as the pickers. Rows without a choice are left alone, so their hints stay.
+	 */
+	protected void showChoices(){
+		switch ( groupType) {
+		case 5://部门
+		case 6://会议室
+			// nEnyear may still be 0 here; both labels depend on nType alone.
+			if(nType > 0) showDepart();
+			break;
+		case 8://班
+			// The grade picker stores both values at once, and a chosen year is always positive.
+			if(nEnyear > 0) showGrade();
+			break;
+		case 9://俱乐部
+		case 11://地域
+			if(nType > 0) showCity();
+			break;
+		case 7://群
+		default:
+			// Two separate pickers fill these rows, so either one may still be unset.
+			if(nType > 0) showKeyword();
+			if(nEnyear > 0) showAddress();
+			break;
+		}
+	}
+	
+	/**
+	 * Labels for a class: the college from nType and the year from nEnyear.
+	 */
+	private void showGrade(){
+		txt_type.setText(CollegeUtils.getCollege(nType));
+		txt_enyear.setText("" + nEnyear);
+	}
+	
+	/**
+	 * Label of the type row when it holds a keyword.
+	 */
+	private void showKeyword(){
+		txt_type.setText(KeywordUtils.getKeyword(nType));
+	}
+	
+	/**
+	 * Label of the second row when it holds an address.
+	 */
+	private void showAddress(){
+		txt_enyear.setText(AddressUtils.getAddress(nEnyear));
+	}
+	
+	/**
+	 * Labels for a department or meeting room, both taken from nType.
+	 */
+	private void showDepart(){
+		txt_type.setText(DepartUtils.getDepartName(nType));
+		txt_enyear.setText(DepartUtils.getDepartTypeName(nType));
+	}
+	
+	/**
+	 * Labels for a club or region, both taken from nType.
+	 */
+	private void showCity(){
+		txt_type.setText(CityUtils.getCityTypeName(nType));
+		txt_enyear.setText(CityUtils.getCityName(nType));
+	}
+	
 	protected void initData(){
 		// iLevel is a field initialiser, so it already holds 2 here and the row shows that level's
 		// text before the user opens the dialog.
@@ -427,8 +534,7 @@
 		    	// store the selection; the toast shows both values, such as "4-2015".
 		    	NewGroupActivity.this.nType = nType;
 		    	nEnyear = enyear;
-		    	txt_type.setText(CollegeUtils.getCollege(NewGroupActivity.this.nType));
-		    	txt_enyear.setText("" +nEnyear);
+		    	showGrade();
 		    	String strTemp = nType + "-" + enyear;
 		    	Utils.showLongToast(NewGroupActivity.this, strTemp);
 			   }
@@ -442,7 +548,7 @@
 			   public void onKeySelect(int nType) { 
 				String strTypeDepart = KeywordUtils.getKeyword(nType);
 		    	NewGroupActivity.this.nType = nType;
-		    	txt_type.setText(KeywordUtils.getKeyword(NewGroupActivity.this.nType));
+		    	showKeyword();
 		    	Utils.showLongToast(NewGroupActivity.this, strTypeDepart);
 			   }
 		}).show(); 
@@ -454,7 +560,7 @@
 			   @Override  
 			   public void onAddressSelect(int nAddress) { 
 		    	nEnyear = nAddress;
-		    	txt_enyear.setText(AddressUtils.getAddress(nEnyear));
+		    	showAddress();
 		    	String strTemp = nAddress + "";
 		    	Utils.showLongToast(NewGroupActivity.this, strTemp);
 			   }
@@ -469,8 +575,7 @@
 			   @Override  
 			   public void onDeptSelect(int nDeptType) { 
 		    	NewGroupActivity.this.nType = nDeptType;
-		    	txt_type.setText(DepartUtils.getDepartName(NewGroupActivity.this.nType));
-		    	txt_enyear.setText(DepartUtils.getDepartTypeName(nDeptType));
+		    	showDepart();
 		    	String strTemp = nDeptType + "";
 		    	Utils.showLongToast(NewGroupActivity.this, strTemp);
 			   }
@@ -485,8 +590,7 @@
 			   @Override  
 			   public void onCitySelect(int nCity) {
 		    	NewGroupActivity.this.nType = nCity;
-		    	txt_type.setText(CityUtils.getCityTypeName(NewGroupActivity.this.nType));
-		    	txt_enyear.setText(CityUtils.getCityName(nCity));
+		    	showCity();
 		    	String strTemp = nCity + "";
 		    	Utils.showLongToast(NewGroupActivity.this, strTemp);
 			   }
